In the recommended-area entity, every getter sits in one alphabetical run and every setter in a second run further down. To see both sides of a property, such as the centre point, the radius or the id, you have to jump between two distant places. Notes about a field end up split between the two runs, and the uuid note is stated twice. I'd like each property's read and write accessors to sit together, with each note appearing once. Nothing callers use should change: same method names, signatures and stored values.

The class holds thirteen private fields describing a recommended intercity area. There is the identifier stored as uuid, the area name, the centre latitude and longitude, a radius, the polygon vertex string, the application id, the adcode, three timestamps, the updater and the formType. Each field has a getter and a setter, and none of them does anything beyond returning or assigning the field.

The awkwardness is in the layout of the accessors, not in their logic. All getters come first in alphabetical order, from getAdcode through getUpdater. All setters follow in a second alphabetical block, from setAdcode through setUpdater. A pair like getRadius and setRadius ends up separated by the last two getters and most of the other setters. Anyone checking that a property round-trips, or reading the note that explains a field, has to scroll between the two blocks.

This split also causes some duplication in the comments. The uuid field is already documented as read and written only through getId and setId. The setter block then repeats that in its own note on setId, saying it writes the uuid field, the same one getId returns. The two notes say the same thing from opposite ends because the two accessors are far apart. The notes that concern only reading sit on the getters: the one on getPolygonArr about the unchecked vertex format, the one on getRadius about no unit or sign check, the one on getFormType and the one on getUpdateTime about the two independent update timestamps. Their setters carry no reminder at all.

What I want is for each setter to follow directly after its getter. The class then reads as thirteen self-contained property pairs. A note placed above a getter then obviously covers the whole pair, and the repeated note on setId can go. The field comment on uuid already states that getId and setId are the only way in and out, and with setId sitting directly under getId, nothing else needs saying there.

I considered regrouping the accessors in field declaration order instead, with identity first, then geometry, then the audit fields. That mirrors the field list, but it would reshuffle every getter as well as every setter, and the amount of churn roughly doubles. Keeping the getters exactly where they are and slotting each setter in under its getter keeps the existing alphabetical order the file already follows. Only one of the two runs moves, so the result stays easy to compare against what a reader already knows of the class.

I also considered renaming the uuid field to id so the getter and field names match. I am ruling that out. The class implements Serializable, and the field name is very likely what a JSON mapper or a cache keys on, so renaming it could change a stored or transmitted format. The field and its comment stay exactly as they are. Only the accessor arrangement and the duplicated setter note change.

Concretely, the getters are worked through in small groups. After getAdcode, getAppid and getAreaName I place setAdcode, setAppid and setAreaName. The centre point and creation time go the same way: setCenterLat after getCenterLat, setCenterLng after getCenterLng, setCreateTime after getCreateTime. Then setFormType follows getFormType, setId follows getId, and setLastUpdTime follows getLastUpdTime. setPolygonArr goes under the vertex-format note's getter and setRadius under getRadius. Finally setUpdateTime and setUpdater go under their getters. The whole former setter block disappears, since every setter now lives next to its getter.

The method bodies are copied character for character: each setter still assigns this.field from its parameter and each getter still returns the field. Every signature stays the same, including setId(String uuid) keeping its parameter name, so nothing in the call surface moves. Indentation stays at four spaces with a blank line between members, as in the rest of the file.

The notes need a check after the move. The getRadius note talks about the radius being a plain double with no unit or sign check. That now sits directly above both getRadius and setRadius, and it is true of both, since neither checks anything. The getUpdateTime note says setting one of updateTime and lastUpdTime leaves the other as it was. That stays true because setUpdateTime assigns only updateTime, and setLastUpdTime, now next to getLastUpdTime, assigns only lastUpdTime. The getPolygonArr note says the string is returned exactly as stored and is not checked. setPolygonArr below it also stores whatever it is given, so the note is consistent with its new neighbour. The formType note says the value selects no behaviour, which the adjacent setFormType confirms by only assigning.

Behaviour is unchanged, and two examples show it. Take an entity where setRadius(2.5) is called and then getRadius() is read. Today the assignment happens in the setter block near the bottom, and the read returns 2.5 from the getter block near the top. After the rearrangement the same two methods sit next to each other and the read still returns 2.5. Likewise, setId("a1") followed by getId() returns "a1" in both layouts, because both methods still touch the single uuid field. A call to setLastUpdTime(100L) followed by getUpdateTime() still returns whatever updateTime held before, for example 0 on a fresh instance.

There are no edge cases in the usual sense, because no logic changes. The things to watch are mechanical. No setter may be dropped or duplicated during the move, so the class must still have exactly thirteen setters and thirteen getters. Each setter must land under the getter with the matching name, not a neighbour's, which matters for the easily confused pairs: getUpdateTime/getUpdater and getCenterLat/getCenterLng. The trailing closing brace of the class must remain after setUpdater, which now ends the file.

Nothing outside this class should need to change. No other code appears to reference it by anything other than its public accessors, and those keep their names and signatures. Default Java serialization derives its identity from the fields and the member signatures, not their order in the source, so the serialized form is probably unaffected. Any reflection-based JSON mapping works on the same fields and accessor names as before.

A test worth having pins down the round trip for every pair. It sets each of the thirteen properties to a distinctive value, such as "area" for the name, 30.5 and 120.25 for the centre, 2.5 for the radius, 3 for formType and distinct longs for the three timestamps. It then asserts each getter returns its own value. That catches a setter accidentally wired to the wrong field during the move. The test should also assert that setting lastUpdTime leaves updateTime untouched and the other way round, and that setId and getId agree. Those are the two relationships the notes call out.

@@ -69,24 +69,48 @@
         return adcode;
     }
 
+    public void setAdcode(String adcode) {
+        this.adcode = adcode;
+    }
+
     public String getAppid() {
         return appid;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
     }
 
     public String getAreaName() {
         return areaName;
     }
 
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
     public double getCenterLat() {
         return centerLat;
+    }
+
+    public void setCenterLat(double centerLat) {
+        this.centerLat = centerLat;
     }
 
     public double getCenterLng() {
         return centerLng;
     }
 
+    public void setCenterLng(double centerLng) {
+        this.centerLng = centerLng;
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     /**
@@ -96,12 +120,24 @@
         return formType;
     }
 
+    public void setFormType(int formType) {
+        this.formType = formType;
+    }
+
     public String getId() {
         return uuid;
     }
 
+    public void setId(String uuid) {
+        this.uuid = uuid;
+    }
+
     public long getLastUpdTime() {
         return lastUpdTime;
+    }
+
+    public void setLastUpdTime(long lastUpdTime) {
+        this.lastUpdTime = lastUpdTime;
     }
 
     /**
@@ -112,11 +148,19 @@
         return polygonArr;
     }
 
+    public void setPolygonArr(String polygonArr) {
+        this.polygonArr = polygonArr;
+    }
+
     /**
      * The radius is a plain double with no unit or sign check applied.
      */
     public double getRadius() {
         return radius;
+    }
+
+    public void setRadius(double radius) {
+        this.radius = radius;
     }
 
     /**
@@ -127,59 +171,12 @@
         return updateTime;
     }
 
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getUpdater() {
         return updater;
-    }
-
-    public void setAdcode(String adcode) {
-        this.adcode = adcode;
-    }
-
-    public void setAppid(String appid) {
-        this.appid = appid;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    public void setCenterLat(double centerLat) {
-        this.centerLat = centerLat;
-    }
-
-    public void setCenterLng(double centerLng) {
-        this.centerLng = centerLng;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setFormType(int formType) {
-        this.formType = formType;
-    }
-
-    /**
-     * Writes the uuid field, the same one getId returns.
-     */
-    public void setId(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setLastUpdTime(long lastUpdTime) {
-        this.lastUpdTime = lastUpdTime;
-    }
-
-    public void setPolygonArr(String polygonArr) {
-        this.polygonArr = polygonArr;
-    }
-
-    public void setRadius(double radius) {
-        this.radius = radius;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
     }
 
     public void setUpdater(String updater) {
